Picking a video freezes the upload screen. After a clip is chosen, every preview frame (one every two seconds) is pulled from the file on the main thread before the player or the frame strip appears. A long clip can make the screen hang or trigger an "app not responding" prompt. Frame extraction should run in the background. The preview and the frame strip should appear at once and fill in as frames arrive. The poster and upload thumbnail should still be the first frame, and an upload must not start before that thumbnail is ready.

Today onActivityResult does all of its work in one pass on the main thread once a pick returns with request code 1. It resolves the path, reads the duration through MediaPlayer and prefills the title. It then runs a loop that calls getFrameAtTime with OPTION_CLOSEST_SYNC every 2,000,000 µs until it reaches millis * 1000. After the loop it picks the thumbnail, releases the retriever, builds the MediaAdapter, sets up the player, loads the poster with Glide, saves the scaled thumbnail and takes the size. Each getFrameAtTime call has to seek and decode, so the cost grows with the clip's length. A clip of a few minutes means dozens of decodes before the screen changes at all. The StrictMode permitAll in onCreate only hides this from the thread checks.

I want the loop and the fallback grab to run on a worker thread. Each grabbed frame should reach the frames list on the main thread, and the adapter should be told about each insertion. Everything that is cheap stays where it is, in the same order: the adapter, the player setup, the visibility swap, the autoplay click and the size check. The preview then appears as soon as the duration is known.

The thumbnail is the subtle part. Today it is frames.get(0), or getFrameAtTime() with no arguments when no frame was grabbed. It feeds both the player's poster and saveThumbnail, and the result lands in thumbPath and thumbFile. When a frame in the strip is tapped, the adapter's dispatcher also calls saveThumbnail with the tapped frame, and that writes to the same file name, because the name is derived from the video. If I waited until the whole loop finished before saving the default thumbnail, a frame tapped in the meantime would be overwritten by frame zero. So I apply the default thumbnail in the same main-thread runnable that inserts the first frame. No tap can reach that frame before the runnable has finished, so a later choice always wins.

The poster load and the thumbnail save therefore happen in two places: when the first frame arrives, or at the end when nothing was grabbed. I move the Glide block and the save block out of onActivityResult into one main-thread method, applyThumbnail. It keeps both behaviours exactly: Glide errors are only logged, and a null thumbnail leaves thumbPath and thumbFile as they were. I considered saving the thumbnail on the worker thread. But the poster has to be set on the main thread anyway, and today's code already writes this one JPEG on the main thread, so splitting the two adds ordering problems and gains little.

The fallback condition needs care. Today getFrameAtTime() is used only when frames is empty. The loop runs zero times exactly when millis * 1000 is 2,000,000 or less. On the worker thread I test limit <= 2000000, which is the same condition, before releasing the retriever. The final runnable then checks list.isEmpty() again before applying the fallback. All per-frame runnables are posted earlier on the same looper, so by then every frame has been added. A grabbed frame that is null still goes into the list, as it does today. If it is the first one, applyThumbnail(null) skips the save, which also matches today.

Stale work is the next concern. A second pick can start while the first worker is still decoding, and the activity can be destroyed mid-run. I keep a volatile frameGeneration counter. Each pick increments it and captures its own value. The worker loop stops when the numbers differ, and every posted runnable returns at once when they differ. Without this, frames from the old clip would be added to the new list and could overwrite the new thumbnail file through saveThumbnail, which reads the current videoFile. onDestroy increments the counter too, so a worker does not keep decoding into a dead activity. The worker always reaches its release call either way, so the retriever is still freed.

The list reference matters as well. I capture the frames list created by this pick in a final local. A generation match guarantees that thumbAdapter is the adapter built by the same call. The adapter is created after the thread starts, but runOnUiThread from a non-main thread only posts. The first runnable cannot run until onActivityResult has returned, so the adapter exists by then. millis is reassigned inside an if, so I copy it into a final limit for the inner class. I also capture the retriever in a final local instead of relying on the existing variable being effectively final.

Uploading has to wait. UploadTask receives thumbFile, and after an upload it clears frames and calls notifyDataSetChanged on thumbAdapter. If the upload button worked while the worker was still posting frames, two things could go wrong. The upload might send a missing or stale thumbnail. And frames could be added back into the list that the reset had just cleared. So a framesLoading flag is set before the thread starts and cleared in the final runnable. onClick checks it after the empty-title check and shows "Please wait, frames are still loading". The flag is read and written only on the main thread. The earlier checks keep their order and messages, and I update the comment that lists them.

Here is an example under the present lines. A 7000 ms clip gives a limit of 7,000,000 µs. Frames come from 2, 4 and 6 s, all decoded before the player appears, and the thumbnail is the 2 s frame. Under the new lines the player appears and autoplays immediately. The strip starts empty and gains the 2 s, 4 s and 6 s frames one at a time. The poster and the thumbnail file are set when the 2 s frame lands. Tapping upload before the 6 s frame has been delivered shows the wait message.

A second example is a 1500 ms clip. Its limit of 1,500,000 µs is not above 2,000,000, so the loop never runs. Both today and after the change, the retriever's own choice from getFrameAtTime() becomes the thumbnail. The difference is that this grab now happens on the worker and is applied by the final runnable, which also ends the loading state.

Some things stay the same. MediaPlayer.create still returns null for an unreadable file, and millis then stays 0; that becomes a limit of 0 and goes down the fallback path. The size is still computed synchronously at the end of onActivityResult, so videoSize and the size-limit message behave as before. The adapter comment still holds, because the adapter shows the same frames list, which now fills gradually. The uses from other classes keep compiling. Nothing they read is renamed, and frames, thumbAdapter, thumbPath and saveThumbnail keep their types and meaning.

One cost remains. Opening the retriever and reading the duration still happen on the main thread. Both are single operations, not per-frame work. Moving them too would mean restructuring the title prefill and the player setup, which depend on them, and that is beyond what this fix needs.

A test should pin down several things. For a clip longer than 2 s, onActivityResult should return with an empty frames list and framesLoading set. After the main looper drains, the list should hold one frame for each multiple of 2 s strictly below the duration: three frames for 7000 ms. thumbFile should be set after the first frame, and an upload click during loading should produce the wait toast and no UploadTask. For a clip of 2 s or less, no frames should be added, the fallback should be saved, and the flag should clear. Picking a second video before the first finishes should leave only the second clip's frames, and only its thumbnail.

@@ -131,6 +131,16 @@
      * thumbAdapter.
      */
     public ArrayList<Bitmap> frames;
+    /**
+     * True while the worker started in onActivityResult is still grabbing frames. The upload
+     * button waits for it so the thumbnail file is in place before UploadTask reads it.
+     */
+    public boolean framesLoading;
+    /**
+     * Raised on every pick and in onDestroy. A frame worker whose number no longer matches stops
+     * and its pending results are dropped, so an older pick never writes into the current one.
+     */
+    private volatile int frameGeneration;
 
     public String language,extraTag;
 
@@ -166,13 +176,16 @@
 
             case R.id.uploadBtnNewVideo:
                 // The checks run in order, so the first one that fails shows its toast and stops
-                // the rest: no video, then a size of 40388608 bytes or more, then an empty title.
+                // the rest: no video, then a size of 40388608 bytes or more, then an empty title,
+                // then frames still being grabbed for the picked video.
                 if (videoSize == 0L) {
                     Toast.makeText(getApplicationContext(), "Please select video", Toast.LENGTH_SHORT).show();
                 } else if (videoSize >= 40388608L) {
                     Toast.makeText(getApplicationContext(), "Please select less then 20 MB", Toast.LENGTH_SHORT).show();
                 } else if (titleEdit.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter title", Toast.LENGTH_SHORT).show();
+                } else if (framesLoading) {
+                    Toast.makeText(getApplicationContext(), "Please wait, frames are still loading", Toast.LENGTH_SHORT).show();
                 } else if (videoSize != 0) {
 
                     videoTitle = titleEdit.getText().toString();
@@ -445,6 +458,13 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Stops a frame worker still running for this screen; it releases its retriever on exit.
+        frameGeneration++;
+        super.onDestroy();
+    }
+
 
     /**
      * Writes the bitmap as a quality-100 JPEG into a Temp folder under AppData.rootFolder and
@@ -486,6 +506,29 @@
         return (f.getAbsolutePath() + "/" + filename);
     }
 
+    /**
+     * Shows the thumbnail as the player's poster and saves its scaled copy as the upload
+     * thumbnail. Runs on the main thread once per pick.
+     */
+    public final void applyThumbnail(Bitmap thumbnail) {
+        try {
+            RequestManager requestManager = Glide.with(this);
+            // Glide loads the in-memory thumbnail into the player's poster. Errors here are only
+            // logged and do not stop the rest of the setup.
+            RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(thumbnail);
+            request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(videoPlayer.posterImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a thumbnail, thumbPath and thumbFile keep whatever they held before.
+        if (thumbnail != null) {
+            // The saved file is the scaled copy, with its shorter side at 250 px.
+            thumbPath = this.saveThumbnail(scaleBitmap(thumbnail));
+            thumbFile = new File(thumbPath);
+        }
+    }
+
     @Override
     public final void onActivityResult(int reqCode, int resultCode, Intent data) {
         // A cancelled pick, or any request code other than 1, leaves all fields as they were.
@@ -515,33 +558,66 @@
                 String title = videoFile.getName().replaceFirst("[.][^.]+$", "");
                 titleEdit.setText(title);
 
-                // Grab a frame every two seconds (times are in microseconds)
-                for (long videoTime = 2000000; videoTime < (millis * 1000L); videoTime += 2000000) {
-                    // For a 7000 ms clip the limit is 7,000,000 µs, so frames come from 2, 4 and 6
-                    // s; clips of 2 s or less give none. OPTION_CLOSEST_SYNC takes the nearest
-                    // sync frame, so a frame may come from a slightly different time.
-                    Bitmap bb = mmExtract.getFrameAtTime(videoTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    frames.add(bb);
-                }
-
-                Bitmap thumbnail = null;
-                try {
-                    if (!frames.isEmpty()) {
-                        // The first grabbed frame, taken at 2 s, becomes the thumbnail. With no
-                        // frames, getFrameAtTime() without arguments lets the retriever choose a
-                        // frame.
-                        thumbnail = (Bitmap) frames.get(0);
-                    } else {
-                        thumbnail = mmExtract.getFrameAtTime();
+                // Frames are grabbed on a worker thread, one every two seconds (times are in
+                // microseconds), and each is added to the list on the main thread. For a 7000 ms
+                // clip the limit is 7,000,000 µs, so frames come from 2, 4 and 6 s; clips of 2 s
+                // or less give none. OPTION_CLOSEST_SYNC takes the nearest sync frame.
+                final int generation = ++frameGeneration;
+                final long limit = millis * 1000L;
+                final ArrayList<Bitmap> list = frames;
+                final MediaMetadataRetriever retriever = mmExtract;
+                framesLoading = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (long videoTime = 2000000; videoTime < limit && generation == frameGeneration; videoTime += 2000000) {
+                            final Bitmap bb = retriever.getFrameAtTime(videoTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != frameGeneration) {
+                                        return;
+                                    }
+                                    list.add(bb);
+                                    thumbAdapter.notifyItemInserted(list.size() - 1);
+                                    // The first grabbed frame, taken at 2 s, becomes the thumbnail
+                                    // before any frame in the list can be tapped.
+                                    if (list.size() == 1) {
+                                        applyThumbnail(bb);
+                                    }
+                                }
+                            });
+                        }
+                        Bitmap fallback = null;
+                        try {
+                            // With no frames, getFrameAtTime() without arguments lets the
+                            // retriever choose a frame.
+                            if (limit <= 2000000 && generation == frameGeneration) {
+                                fallback = retriever.getFrameAtTime();
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            retriever.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final Bitmap thumbnail = fallback;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != frameGeneration) {
+                                    return;
+                                }
+                                if (list.isEmpty()) {
+                                    applyThumbnail(thumbnail);
+                                }
+                                framesLoading = false;
+                            }
+                        });
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mmExtract.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }).start();
 
                 // The adapter shows the same frames list and gets a CallbackDispatcher with index
                 // 9 bound to this activity.
@@ -559,22 +635,8 @@
                 // Clicking the start button from code begins playback at once.
                 videoPlayer.startButton.performClick();
 
-                try {
-                    RequestManager requestManager = Glide.with(this);
-                    // Glide loads the in-memory thumbnail into the player's poster. Errors here
-                    // are only logged and do not stop the rest of the setup.
-                    RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(thumbnail);
-                    request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(videoPlayer.posterImageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Without a thumbnail, thumbPath and thumbFile keep whatever they held before.
-                if (thumbnail != null) {
-                    // The saved file is the scaled copy, with its shorter side at 250 px.
-                    thumbPath = this.saveThumbnail(scaleBitmap(thumbnail));
-                    thumbFile = new File(thumbPath);
-                }
+                // The poster and thumbnail file follow through applyThumbnail once the worker
+                // delivers the first frame, or its fallback.
 
                 try {
                     // The stream is opened only to confirm that the Uri can be read. It is closed
